The product video does not follow its cell. It begins as soon as the cell is prepared, even if nobody can see it yet, keeps running with sound after the shopper swipes on to other images, and jumps back to the beginning whenever the cell is set up again.

The video should run only while its cell is in the window, pause when the cell leaves, and continue from where it was on return. That should also hold after the screen stops and restarts playback, or after another product's video has played in between. A video that finished starts over.

The trouble starts in the video branch of `onBindViewHolder`. It calls `startPlayer(videoUrl)` directly, so binding and playing are the same event. RecyclerView binds cells when it expects to need them, and with prefetching that can be before the cell enters the window. Sound can therefore begin while the shopper is still looking at the first image.

The other end is just as loose. The only place that reacts to a cell going away is `onViewRecycled`, and there the view gets `setPlayer(null)` while the player itself is left alone. Taking the view off an ExoPlayer removes its surface but does not pause it, so the audio carries on. RecyclerView also keeps a few recently departed cells in a cache before recycling them, and for those `onViewRecycled` does not run at all.

The third problem is in `startPlayer`. It always calls `setMediaItem` with a fresh `MediaItem`, which resets the position to the start. Take a 60 second video that has reached 20 seconds when the shopper swipes away. Today it plays on unseen, and if the cell is bound again it starts from 0. If the cell comes back from the cache without a bind, the video is simply wherever it ran to meanwhile, perhaps 35 seconds. Neither is where the shopper left it.

So I want playback tied to the cell being attached to the window, with bind only recording that this cell is a video cell. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, and they are the obvious candidates. I decide against them because they follow children being added to and removed from their own RecyclerView. If this list sits inside a row of another list, the whole inner list can leave the window without those hooks firing for its children. A `View.OnAttachStateChangeListener` on the item view fires in both situations, so `MediaViewHolder` implements it.

The holder then needs to know whom to ask for playback. A plain boolean would do if a holder always stayed with the adapter that created it, but a shared view pool can hand it to another adapter with a different URL. I store the binding adapter in `videoOwner`, set it in the video branch and clear it in the image branch and on recycling. Clearing it also means a pooled cell does not hold on to an adapter and its context through that field.

`playVideo` keeps the order the bind code has today: `startPlayer` first, since it may have to build the player, then the hand-over of the view. The previously active view is detached before the new one is attached, so the shared player still draws into one view. `pauseVideo` does nothing unless the holder's view is the active one. That check matters because a cell from one product may leave after another product's cell has already taken over the player, and it must not silence the newcomer.

A cell rebound in place is the awkward case. Its view is still attached, so no attach event follows the bind. I check `itemView.isAttachedToWindow()` in the video branch and play at once in that case. In the mirror case, where a video cell becomes an image cell in place, the image branch calls `pauseVideo`, which is a no-op for ordinary image cells.

For resuming, the simplest option would be to pause and later call `play()`. That works as long as the same video remains loaded, and I do use it: `loadedVideoUrl` records what the player holds, and `startPlayer` skips loading when it matches, which also avoids buffering again. It is not enough once another product's video replaces the media item, because the single player then forgets the first position. So `resumePositions` keeps a position per URL, static like the player it describes.

With two videos, the values run like this. Video A is at 20000 ms when B's cell attaches. Today A's position is lost, and binding A again plays from 0. With the new code, `loadVideo` for B first stores 20000 under A's URL. When A's cell attaches again, `startPlayer` sees that A is not the loaded URL, `loadVideo` saves B's position, and A is set with a start position of 20000.

A finished video needs care, because `play()` on an ended player does nothing, and a position saved at the end would make the video finish the moment it returns. `rememberPosition` therefore drops the entry when the state is `STATE_ENDED`, and `startPlayer` reloads in that state, so the video begins again from the start.

`stopPlayer` has a related trap. After `stop()` the player is idle but still reports its last position. If a 60 second video had ended and the screen then stopped playback, a later detach would see an idle player at 60000 and store that as the place to resume. I remember the position before stopping and then set `loadedVideoUrl` to null, so later calls to `rememberPosition` have nothing to save. The next start loads the item again, at the saved position if there is one.

`initPlayer` needs no code change. Its `notifyDataSetChanged` makes RecyclerView take the cells out and put them back, which now reads as a pause followed by a resume instead of a restart. Its comment says the video restarts, so that has to be corrected, as does the file's header, which credits binding and recycling with keeping the active view up to date.

The public signatures stay as they are, including the rule that `startPlayer` uses the adapter's own URL when a player exists and the argument only when it has to build one. What a direct caller notices is that starting a video already under way no longer rewinds it. Arriving at the cell always plays, even if the shopper had paused by hand, which matches today's behaviour on bind. The map gains one small entry per video started and not finished, which I consider acceptable for the life of the process.

Tests should pin down that binding a detached cell leaves the player silent and that attaching it starts playback. They should check that detaching at 20000 ms pauses there, that playing a second video in between still brings the first back at 20000, and that an ended video starts from the beginning both directly and after `stopPlayer`. One more case should detach a cell that is no longer active and confirm that the current video keeps playing. Attachment is not the same as visibility, so a list laid out in full inside a scrolling parent would still play out of sight; solving that would need scroll tracking, which I leave out.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's images in a RecyclerView, with an optional video inserted as the second item.
  * One static ExoPlayer is shared by all instances and is attached to a single PlayerView at a
- * time, tracked in activePlayerView, which binding and recycling keep up to date. Each item's
+ * time, tracked in activePlayerView. The video follows its cell: it plays when the cell is
+ * attached to the window, pauses when the cell leaves, and later continues from where it was.
+ * Each item's
  * ripple tag carries its adapter position. A completed ripple either opens the zoom screen with
  * that position, the image list and the video URL, or opens the product detail screen when a
  * product id was supplied.
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.synera.android.R;
 import com.synera.android.Utils.Utils;
@@ -39,6 +42,8 @@
 import com.synera.android.ui.activities.ZoomInAndZoomOutActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductMediaAdapter extends RecyclerView.Adapter<ProductMediaAdapter.MediaViewHolder> implements RippleView.OnRippleCompleteListener {
     /**
@@ -50,6 +55,16 @@
      * never draw it at once.
      */
     private static PlayerView activePlayerView;
+    /**
+     * URL of the video the shared player currently holds, or null when it has to be loaded again
+     * before playing.
+     */
+    private static String loadedVideoUrl;
+    /**
+     * Where each unfinished video was left, in milliseconds by URL. Static like the player, since
+     * adapters take turns using it and each load pushes out the previous video.
+     */
+    private static final Map<String, Long> resumePositions = new HashMap<>();
     private final Context mContext;
     /**
      * Picks what a tap does in onComplete: a non-empty id opens product detail, otherwise the zoom
@@ -105,18 +120,16 @@
         if (videoUrl != null && position == 1) {
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
-            // The media item is set again and playback restarts each time the video slot binds.
-            startPlayer(videoUrl);
-            // The previously active view is detached before attaching this one, so the player
-            // renders into exactly one view.
-            if (activePlayerView != null && activePlayerView != holder.videoView) {
-                activePlayerView.setPlayer(null);
-            }
-            if (activePlayerView != holder.videoView) {
-                holder.videoView.setPlayer(exoPlayer);
-                activePlayerView = holder.videoView;
+            // Binding can happen ahead of time, so playback waits until the cell is attached.
+            holder.videoOwner = this;
+            // A cell rebound in place is attached already and gets no further attach event.
+            if (holder.itemView.isAttachedToWindow()) {
+                playVideo(holder);
             }
         } else {
+            // The cell may have shown the video before; an image cell must not keep it playing.
+            holder.videoOwner = null;
+            pauseVideo(holder);
             // Maps positions back to images: with a video, 0 is image 0 and positions 2 and 3 are
             // images 1 and 2; without one, position equals index.
             int imageIndex = videoUrl != null && position > 1 ? position - 1 : position;
@@ -148,9 +161,37 @@
     @Override
     public void onViewRecycled(@NonNull MediaViewHolder holder) {
         super.onViewRecycled(holder);
-        // When the recycled cell held the active player it is detached and cleared, so the next
-        // video bind attaches afresh.
+        // A pooled cell may wait for long or serve another adapter, so it holds on to neither the
+        // player nor this adapter.
+        pauseVideo(holder);
+        holder.videoOwner = null;
+    }
+
+    /**
+     * Starts or continues this adapter's video and moves the shared player into the given cell.
+     */
+    private void playVideo(MediaViewHolder holder) {
+        // Comes first because it builds the player when there is none yet.
+        startPlayer(videoUrl);
+        if (activePlayerView != holder.videoView) {
+            // The previously active view is detached before attaching this one, so the player
+            // renders into exactly one view.
+            if (activePlayerView != null) {
+                activePlayerView.setPlayer(null);
+            }
+            holder.videoView.setPlayer(exoPlayer);
+            activePlayerView = holder.videoView;
+        }
+    }
+
+    /**
+     * Pauses the video and takes the player out of the given cell. Does nothing when another cell
+     * has the player, so a late departure never silences the video that replaced it.
+     */
+    private static void pauseVideo(MediaViewHolder holder) {
         if (holder.videoView == activePlayerView) {
+            rememberPosition();
+            exoPlayer.pause();
             activePlayerView.setPlayer(null);
             activePlayerView = null;
         }
@@ -178,8 +219,8 @@
     }
 
     /**
-     * Builds the player if it was released; otherwise rebinding every item restarts the video in
-     * its cell.
+     * Builds the player if it was released; otherwise rebinding every item continues the video in
+     * its cell from where it was.
      */
     public void initPlayer() {
 
@@ -209,33 +250,77 @@
 
     /**
      * When a player exists it loads the adapter's own videoUrl field; the argument is used only
-     * when a new player has to be built.
+     * when a new player has to be built. An unfinished video continues from where it was; one that
+     * has ended starts over.
      */
     public void startPlayer(String videoUrl) {
-        if (exoPlayer != null) {
-            MediaItem mediaItem = MediaItem.fromUri(this.videoUrl);
-            exoPlayer.setMediaItem(mediaItem);
-        } else {
+        String url = this.videoUrl;
+        if (exoPlayer == null) {
             exoPlayer = new ExoPlayer.Builder(mContext).build();
-            MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-            exoPlayer.setMediaItem(mediaItem);
+            url = videoUrl;
+        }
+        // A video that is still loaded only has to be told to play, which saves buffering again.
+        if (!url.equals(loadedVideoUrl) || exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            loadVideo(url);
         }
         exoPlayer.prepare();
         exoPlayer.play();
     }
 
     /**
-     * Stops playback but keeps the player, so startPlayer can prepare it again later.
+     * Stops playback but keeps the player and the position, so startPlayer can continue later.
      */
     public void stopPlayer() {
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
+            rememberPosition();
             exoPlayer.stop();
+            // A stopped player no longer tells whether its video had ended, so its position must
+            // not be saved again; the next start loads the video afresh.
+            loadedVideoUrl = null;
+        }
+    }
+
+    /**
+     * Puts a video into the shared player at its remembered position, or at the start if there is
+     * none, after saving the position of the video it replaces.
+     */
+    private static void loadVideo(String url) {
+        rememberPosition();
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        Long resumePosition = resumePositions.get(url);
+        if (resumePosition != null) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
+        loadedVideoUrl = url;
+    }
+
+    /**
+     * Saves where the loaded video is. A finished video is forgotten instead, so that it starts
+     * over next time rather than ending at once.
+     */
+    private static void rememberPosition() {
+        if (loadedVideoUrl == null) {
+            return;
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositions.remove(loadedVideoUrl);
+        } else {
+            resumePositions.put(loadedVideoUrl, exoPlayer.getCurrentPosition());
+        }
     }
 
     /**
      * Each cell holds both an image view and a player view; binding shows one and hides the other.
-     */
-    public static class MediaViewHolder extends RecyclerView.ViewHolder {
+     * The cell watches its own view, because the adapter's attach callbacks stay silent when a
+     * nested list leaves the window as a whole.
+     */
+    public static class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The adapter whose video this cell shows, or null for an image cell.
+         */
+        ProductMediaAdapter videoOwner;
         ImageView imageView;
         PlayerView videoView;
         RippleView mProductDetailImageRippleView;
@@ -245,6 +330,19 @@
             imageView = itemView.findViewById(R.id.ipm_image_view);
             videoView = itemView.findViewById(R.id.ipm_player_view);
             mProductDetailImageRippleView = itemView.findViewById(R.id.ipm_ripple_view);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (videoOwner != null) {
+                videoOwner.playVideo(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            pauseVideo(this);
         }
     }
 }
